This subscription can only deliver a value that is already known when `emit` is called. Operators that see several candidates before upstream finishes, such as "last" or "reduce" style ones, have nowhere to keep the current candidate. They must track it themselves and choose between `emit` and `complete` at the end, and they must also remember to drop it on failure or disposal. The subscription should be able to hold a pending result that the normal completion call delivers, through the plain or fused path, and that every other exit discards. Callers that never hold a value must see no difference.

The class drives a small state machine held in its inherited atomic int. State 0 is the plain live state and 8 is the fused live state. 16 means a value is parked for `poll`, 32 means it has been consumed or cleared, 2 means terminated and 4 means disposed. `emit` and `complete` both test `(get() & 54) == 0`, so they act only in state 0 or 8. `emit` either parks the value and signals `onNext(null)` in fused mode, or moves to 2 and calls `onNext(v)`. After that it calls `onComplete` unless downstream disposed during `onNext`. `complete` moves to 2 and calls `onComplete`, and nothing else.

The `value` field is protected, but the class uses it only as the fused parking slot. `complete` never looks at it. A subclass that stores a candidate there while upstream is still running gets a bare `onComplete` from `complete()`, and the candidate is lost. The non-fused branch of `emit` does not clear the field either, and neither does `fail`, so a candidate left there stays referenced after termination. The only honest option today is for every operator to keep its own field and pick `emit(x)` or `complete()` by hand when upstream ends. That logic is generic enough to belong in the base class.

I want a method that holds a value without signalling anything. It stores into `value` only while the state is live, meaning `(get() & 54) == 0`. A later call replaces the held value, and a null argument drops it. A small query tells a subclass whether something is held. It returns true only in a live state with a non-null `value`, so a value parked in state 16 for `poll` does not count as held.

`complete` then reads `value` inside its existing live check. If something is held, it clears the field and hands the value to `emit`. `emit` already re-reads the state and chooses between the fused path (state exactly 8) and the plain path, and it already applies the rule that skips `onComplete` after a dispose. Routing through `emit` keeps one copy of that delicate ordering and does not duplicate it inside `complete`. When nothing is held, `complete` behaves exactly as it does now.

I considered adding a separate state bit for "value held". That would change the meaning of the mask 54 and of the exact comparisons `state == 8`, `get() != 16` and `get() == 4` that the rest of the class relies on. I also considered keeping the held value in a second field. Reusing `value` is safe here. While the state is 0 or 8, `poll` and `isEmpty` look only at whether the state equals 16, so a held value stays invisible to a fused consumer until `complete` moves it into state 16. Null already cannot be a real item, because the fused path uses `onNext(null)` as the "ready" signal, so null is free to mean "nothing held".

Every other exit has to discard the held value. In fused mode, `emit` overwrites `value` with `v` already. The plain branch of `emit` needs an explicit `this.value = null` before `lazySet(2)`, so that a directly emitted value replaces the held one and no stale reference survives. `fail` clears the field in its live branch only. In the branch that routes to `RxJavaPlugins.onError`, the state may be 16 with a value legitimately parked for `poll`, and clearing it there would break a fused consumer. `dispose` and `clear` already null the field, so they only need their comments updated to say that a held value goes too.

Here is a plain example. A subclass holds "a", then "b", then calls `complete()`. With the present lines there is no hold. Even if the subclass wrote "b" into `value` itself, `complete()` in state 0 would do `lazySet(2)` and call `onComplete` only. Downstream sees just a completion, and "b" stays referenced. With the new lines, `complete` finds "b", clears the field and calls `emit("b")`. `emit` sets state 2, calls `onNext("b")`, and because the state is not 4 it calls `onComplete`.

Here is the fused example. After `requestFusion(2)` the state is 8. Holding "b" leaves the state at 8, so `isEmpty()` is true and `poll()` returns null. Then `complete()` calls `emit("b")`, which parks "b", sets 16 and calls `onNext(null)`. A downstream `poll()` inside that call returns "b" and moves to 32. Back in `emit`, `get()` is 32, not 4, so `onComplete` follows. If downstream disposes inside `onNext` instead, the state is 4 and `onComplete` is skipped, as it is today.

Re-entrancy needs some thought. `hold` called from inside `onNext` finds the state at 2 or 16 and is ignored, because both bits are in the mask. A `complete` called re-entrantly from inside the emitted `onNext` is ignored for the same reason. `clear` in fused state 8 moves to 32 and nulls the field, so a held value is dropped and the later `complete` does nothing. That matches the existing promise that 32 blocks `emit`, `complete` and `fail`.

Existing callers never hold anything, so for them `value` is null in the live states. `complete` keeps its old path, and the extra null assignments in `emit` and `fail` affect nothing visible. The file header and the comments on `complete`, `clear` and the plain `emit` branch need updating so that they describe the held value. `dispose` stays non-final, and its body is unchanged apart from a comment.

Tests should pin down the following. Hold then complete gives `onNext` then `onComplete` in plain mode. In fused mode it gives `onNext(null)`, then a single successful `poll`, then `onComplete`. A repeated hold keeps only the last value, and hold(null) followed by complete gives only `onComplete`. Hold then fail gives only `onError`, and the query reports nothing held. Hold then dispose or clear, then complete, emits nothing. Hold then emit("x") delivers "x" and not the held value. A hold after termination is ignored.

@@ -1,7 +1,8 @@
 /*
  * Delivers at most one value or terminal signal to an Observer, with its state held in the
  * inherited atomic int; in fused mode the value is parked for poll instead of being passed to
- * onNext.
+ * onNext. A pending value can also be held while upstream is still running; complete() then
+ * delivers it as emit would, and fail, dispose and clear discard it.
  */
 package rx.internal.observers;
 
@@ -17,10 +18,31 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Holds v as the pending result without signalling anything downstream. A later call
+     * replaces it and a null argument drops it. complete() delivers the held value through the
+     * plain or fused path, while emit, fail, dispose and clear discard it. The call is ignored
+     * once the subscription is terminated, disposed, parked or drained.
+     */
+    public final void hold(Object v) {
+        // While live (state 0 or 8) the value field is not read by poll or isEmpty, which only
+        // react to state 16, so a held value stays invisible to a fused consumer until complete.
+        if ((get() & 54) == 0) {
+            this.value = v;
+        }
+    }
+
+    /**
+     * Returns true while a value is held and has been neither delivered nor discarded.
+     */
+    public final boolean hasHeldValue() {
+        return (get() & 54) == 0 && this.value != null;
+    }
+
     @Override
     public final void clear() {
-        // Moving to 32 makes poll return null and isEmpty true, and it also blocks later emit,
-        // complete and fail.
+        // Moving to 32 makes poll return null and isEmpty true, and it also blocks later hold,
+        // emit, complete and fail; a held value is dropped along with a parked one.
         lazySet(32);
         this.value = null;
     }
@@ -29,6 +51,14 @@
         // 54 is 2|4|16|32, so this acts only in state 0 or 8, and a second call after lazySet(2)
         // does nothing.
         if ((get() & 54) == 0) {
+            Object v = this.value;
+            if (v != null) {
+                // A held value goes out through emit, which picks the fused or plain path and
+                // then completes unless downstream disposed during onNext.
+                this.value = null;
+                emit(v);
+                return;
+            }
             lazySet(2);
             this.downstream.onComplete();
         }
@@ -36,6 +66,7 @@
 
     @Override
     public void dispose() {
+        // Clearing the field also drops a held value.
         set(4);
         this.value = null;
     }
@@ -52,7 +83,8 @@
                 actual.onNext(null);
             } else {
                 // Terminated before onNext, so an emit or complete that downstream makes from
-                // inside onNext is ignored.
+                // inside onNext is ignored. A held value is replaced by v and released here.
+                this.value = null;
                 lazySet(2);
                 actual.onNext(v);
             }
@@ -68,6 +100,9 @@
             RxJavaPlugins.onError(error);
             return;
         }
+        // Only a held value can be in the field here; one parked for poll (state 16) is left
+        // alone by the early return above.
+        this.value = null;
         lazySet(2);
         this.downstream.onError(error);
     }
